Both scan tests in QrScanTest repeat the same ceremony. They take the next started-for-result intent, build and set up a CaptureActivity from it, and later pass that activity's result code and intent back to the launching activity. The permission test also spells out a full grant-result array twice, once to deny and once to grant. The copies have already drifted: one test feeds back the capture's real result code, the other a hard-coded constant. I want each step written once so the tests read as the scan flow they describe, with every assertion kept as it is.

Each test drives the same round trip. After `ZxingBridge.StartScanQRCode(lua.handle)` it fetches the next `IntentForResult` from the shadow of the launching activity. It builds a `CaptureActivity` from that intent through `Robolectric.buildActivity(...).setup().get()` and feeds a frame. Then it calls `shadowOf(activity).receiveResult(...)` with the started intent plus the capture's result. That sequence appears in `scannedQrTextReachesLua` inside the loop, and again in `permissionsAskedFirstAndBlankFrameOrBackSendNothing` after the permissions are granted.

The two copies no longer match. The first passes `shadowOf(capture).getResultCode()` and `shadowOf(capture).getResultIntent()`. The second passes `Activity.RESULT_CANCELED` as a literal, next to the capture's result intent. The line just before it asserts that the capture's result code is `RESULT_CANCELED`, so today both forms hand the launching activity the same value. Still, the second form does not report what the capture actually returned. If the assertion ever changed, the test would keep feeding a cancel that the activity never produced.

The permission half has its own repetition. `activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {...})` appears twice, each time with a two-element array that restates one constant per permission. The arrays are sized by hand to match `PERMISSIONS`. If a third permission joined that field, both arrays would have to grow in step with it.

I will give the started scan a small inner class, `Scan`. Its constructor takes the next started-for-result intent and builds the set-up `CaptureActivity` from it. Its `deliver()` method passes the capture's result code and result intent back to the launching activity. It has to be a non-static inner class because it reads the test's `activity` field. The tests then read as start, `new Scan()`, frame, assert, `deliver()`. Every `capture` reference becomes `scan.capture`. Beside it goes a private `answer(request, grant)` helper. It fills an int array of `PERMISSIONS.length` with one grant value and calls `onRequestPermissionsResult` with the request's code.

I could instead have written a single helper that starts the scan, frames it and delivers the result in one call. The permission test rules that out. It checks `isFinishing()`, presses back and asserts the result code between the frame and the delivery. The success test likewise asserts `isFinishing()` before delivering. Splitting only at construction and delivery keeps those checkpoints in the test bodies, where they belong.

I also considered folding `frame` into `Scan`. It would fit there, but moving that whole body is churn with no duplication behind it. `frame` stays static and takes `scan.capture`, so its NV21 layout, the fill values and the QR drawing do not change.

Concretely, in the permission test the scan currently receives `receiveResult(scan.intent, Activity.RESULT_CANCELED, ...)` after `assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode())`. After the change it receives `shadowOf(scan.capture).getResultCode()`. Given the assertion, that value is `RESULT_CANCELED`, so the launching activity gets the same code and `lua.values.poll()` must still be null. In the success test for the text "邀请码 8866", the capture finishes on the decoded frame and `deliver()` forwards the code and intent the capture set, as before. `lua.next()` must still equal that text and `lua.thread` must still be "GLThread". The denied answer becomes `answer(request, PackageManager.PERMISSION_DENIED)`, which builds `{PERMISSION_DENIED, PERMISSION_DENIED}` for the two permissions, exactly the array written out today.

Edge cases behave as before. If no activity was started for result, `new Scan()` dereferences a null `IntentForResult` and fails, just as the inline `scan.intent` did. The denied case still asserts that no further activity starts. That `assertNull` on `getNextStartedActivityForResult()` stays inline, because it expects no scan at all and must not go through `Scan`. Granting on the application shadow still happens before the granted answer, so the replayed result finds the permissions held.

No assertion is dropped or loosened. `assertArrayEquals` on the requested permissions, both `isFinishing()` checks, the explicit result-code check after back, the Lua value and thread checks, and the final empty poll all remain. The comments on the blank frame and on back yielding `RESULT_CANCELED` stay true. The import of `Activity` is still needed for that assertion, and `IntentForResult`, `Robolectric` and `CaptureActivity` are now used inside `Scan`. The import of `PackageManager` stays for the grant constants.

What the tests pin down is unchanged: the permission order in the request, no scan after a denial, a scan after granting, the text arriving unchanged on the GL thread, and nothing sent after a blank frame and back. The one behavioural tightening is that the cancel path now forwards the capture's own result code rather than a constant.

@@ -56,6 +56,13 @@
         activity = Launch.app();
     }
 
+    /** Answers the permission request with the same grant result for every requested permission. */
+    private void answer(PermissionsRequest request, int grant) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, grant);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+    }
+
     @Test
     public void scannedQrTextReachesLua() throws Exception {
         // Granting both up front lets each scan start at once. The loop covers text with Chinese
@@ -64,12 +71,11 @@
         for (String text : new String[] {"邀请码 8866", "{\"room\":8866,\"seat\":2}"}) {
             Lua lua = new Lua();
             ZxingBridge.StartScanQRCode(lua.handle);
-            IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-            frame(capture, text);
+            Scan scan = new Scan();
+            frame(scan.capture, text);
             // A frame that decodes must finish the capture activity at once.
-            assertTrue(capture.isFinishing());
-            shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            assertTrue(scan.capture.isFinishing());
+            scan.deliver();
             assertEquals(text, lua.next());
             assertEquals("GLThread", lua.thread);
         }
@@ -84,23 +90,39 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        Scan scan = new Scan();
         // A plain white frame holds no code, so the capture stays open. Back then yields
         // RESULT_CANCELED, and Lua gets nothing.
-        frame(capture, null);
-        assertFalse(capture.isFinishing());
-        capture.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        frame(scan.capture, null);
+        assertFalse(scan.capture.isFinishing());
+        scan.capture.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.capture).getResultCode());
+        scan.deliver();
         assertNull(lua.values.poll());
+    }
+
+    /**
+     * The scan StartScanQRCode started: the intent it launched for a result, and the capture
+     * activity built and set up from that intent.
+     */
+    private final class Scan {
+        final IntentForResult started;
+        final CaptureActivity capture;
+
+        Scan() {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        }
+
+        /** Passes the capture activity's own result code and intent back to the launching activity. */
+        void deliver() {
+            shadowOf(activity).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        }
     }
 
     /** The camera's next preview frame (NV21): the QR code of text on white, or white alone. */
